A subscriber tile in the group call does not always match the person in it. Once someone has left, the next person in that tile never gets their number shown, and their description stays hidden until they connect. Inviting a typed number only starts the waiting indicator: no name appears, and the same number can be invited again into another tile. If a sender has switched the camera off, refreshing their tile brings the video surface back next to the placeholder. Every taken tile should show its participant's details and real camera state, however it was filled.

The question behind all of this is who decides what a tile shows. Today processInvite, processRemove, inviteNumber and the senderVideo observer each set the visibility of some of the tile's child views and leave the rest as they were. A tile is reused, so whatever one function leaves alone is inherited from its previous use. The symptoms look unrelated, but they share this cause.

The clearest case is the number. processRemove sets R.id.number to View.GONE and blanks its text. processInvite later assigns a new text to that view, but it never makes the view visible again. Suppose "100" leaves the first tile and "200" takes it. The number view then holds the text "200" and is still GONE, so the user does not see it.

The description has a milder form of the same fault. processRemove hides R.id.descr, and processInvite shows it again only in the branch where isActive is true. A person who is invited into a reused tile therefore waits without a description, while in a fresh tile the outcome depends on the layout's default. I want both fields visible in any taken tile, waiting or connected. When there is no contact the description has no text, so making it visible does no harm.

The second problem is that there are two ways to invite. Picking a contact from the list tags the tile, calls processInvite with false and then calls vm.inviteNumber. Typing a number goes to the fragment's own inviteNumber, which sets the tag, hides the invite button and shows waitMember, but writes no name and adds nothing to members. The user sees an anonymous spinner until the person is announced.

The missing members entry matters beyond looks. The handler behind the Add button invites a typed number only when set does not contain it, and set is the live key view of members. If I type "100" for the first tile and then "100" again for the second, the check passes both times, and two tiles carry the tag "100". When "100" is announced, only one of them is probably refreshed, and the other keeps spinning. Once inviteNumber goes through processInvite, "100" is in members after the first invitation, and the second attempt gets the existing toast.

So inviteNumber becomes the single path, and the list click calls it as well. Its order matches what the list click does now: the tag, then processInvite with false, then the view model. I keep the separate tag assignment because processInvite does nothing while the fragment is not added, and the list path already tags the tile in that situation. Typed numbers now behave the same way there.

The third problem is the camera. Code 98 shows no_video and hides surface_view, and code 97 does the reverse. Neither leaves a record outside those two views. When processInvite runs again for the same connected person with abonentMode() equal to 1, it sets surface_view to VISIBLE and does not touch no_video. After code 98 for "100" and one refresh, both views are VISIBLE. With the new code the refresh leaves no_video VISIBLE and surface_view GONE.

To get that I need to remember the last camera signal per participant. I could read it back from the visibility of no_video, but that would make a view the source of truth, and views going stale is exactly the trouble here. A small set of numbers, camerasOff, is clearer. Code 98 adds the number, code 97 removes it, and processRemove also removes it, so a person who leaves and comes back does not start with an old placeholder.

I record a signal only when the sender has a tile. Both branches already change nothing for a sender missing from members, and I do not want to collect entries that no removal would clean up. The keys of members are non-null strings, so a tile found through members[fromId] means fromId is not null, and the assertion inside the let is safe.

For the visibility itself I add one function, showTile, which takes the tile, a state and the camera flag. The states are EMPTY, WAITING and CONNECTED, which are the three looks that processInvite and processRemove already produce. The function assigns the visibility of every child view these two functions manage, on every call, so nothing can be inherited. Adding one line to processInvite to show the number again would fix one symptom, but the next forgotten view would bring the same fault back.

The rules that are already right have to survive the move. A connected tile with video shows the floating name card and hides the info layout, and without video it is the other way round. A waiting tile shows the info layout and the indicator. An empty tile offers an enabled invite button only when vm.isMaster is true. The background is white for a taken tile and window_default for an empty one, with 0 when there is no context. The error text is still hidden on each refresh, as both functions do now.

One limit remains. senderVideo is LiveData, so an observer that is stopped gets only the latest value when it starts again. If code 97 for "100" is overwritten by a signal for someone else during that time, "100" stays in camerasOff until the next signal. Today processInvite does not hide no_video in that case either, so the placeholder already stays up. Solving it properly needs the view model to report camera state per person, which is outside this fragment.

The signatures of processInvite, processRemove and inviteNumber stay as they are, and everything new is private to the fragment. Navigator builds the screen through newInstance() and dependency injection fills its fields, and neither is affected. Typed numbers now count in members while they wait, so frames and camera codes from such a sender reach the tile, as they already do for a contact picked from the list.

Tests should pin down the transitions rather than single calls. Fill a tile with "100", remove it, fill it with "200" as waiting, and expect the number and description to be visible. Invite a typed "100" and expect a name, the waiting indicator and a members entry. Send code 98 for a connected "100", refresh the tile and expect only the placeholder, then send code 97 and expect only the surface. Finally, remove "100" while its camera is off, add it again in video mode and expect the surface.

@@ -3,9 +3,10 @@
  * tile in step with a GroupCallVM built from an injected factory. onCreateView inflates the bound
  * layout and observes the view model's LiveData. It attaches a FrameRender to each tile through
  * bindHolder and installs onPersonAdded and onPersonRemoved callbacks, which fill or clear tiles
- * through processInvite and processRemove. Three collections share the state: members maps a
- * number to its tile, renderers maps a tile to its FrameRender, and member_views keeps the tiles
- * in fixed order, with each tile's tag holding the number it shows. onResume routes incoming
+ * through processInvite and processRemove; both leave the look of the tile to showTile. Four
+ * collections share the state: members maps a number to its tile, camerasOff holds the numbers
+ * whose camera is switched off, renderers maps a tile to its FrameRender, and member_views keeps
+ * the tiles in fixed order, with each tile's tag holding the number it shows. onResume routes incoming
  * frames from members through renderers, and onPause removes that route.
  */
 package com.bratabex.cphone.ui.conversation
@@ -121,6 +122,21 @@
      * the first free tile in this order receives the next person.
      */
     private val member_views = LinkedList<View>()
+    /**
+     * Numbers from members whose last camera signal was "off" (code 98). It lets a refreshed tile
+     * keep the no_video placeholder. Code 97 and processRemove take the number out again.
+     */
+    private val camerasOff = HashSet<String>()
+
+    /**
+     * The three looks of a tile: free, taken by someone who has not joined yet, and taken by
+     * someone in the call. showTile turns a state into view visibility.
+     */
+    private enum class TileState {
+        EMPTY,
+        WAITING,
+        CONNECTED
+    }
 
     private lateinit var vm: GroupCallVM
 
@@ -194,15 +210,14 @@
             when {
                 // Swaps the sender's video surface for the no_video placeholder image.
                 err == 98 -> {
-                    view?.findViewById<ImageView>(R.id.no_video)?.visibility = View.VISIBLE
-                    view?.findViewById<SurfaceView>(R.id.surface_view)?.visibility = View.GONE
+                    // A tile was found in members, so fromId is not null here.
+                    view?.let { showCamera(it, fromId!!, false) }
                     return@Observer
                 }
 
                 err == 97 -> {
                     // видео пришло, показываем его
-                    view?.findViewById<ImageView>(R.id.no_video)?.visibility = View.GONE
-                    view?.findViewById<SurfaceView>(R.id.surface_view)?.visibility = View.VISIBLE
+                    view?.let { showCamera(it, fromId!!, true) }
                     return@Observer
                 }
                 err == 96 -> {
@@ -332,8 +347,6 @@
         else {
 
             val contact = model.getContactByNumber(number)
-            view.findViewById<ImageView>(R.id.invite_to_chat).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.waitMember).visibility = View.GONE
             view.findViewById<TextView>(R.id.number).text = number.substringBefore("@")
             // Uses the contact's full name if it is non-blank, otherwise the part of the number
             // before "@". A number with no "@" is kept whole.
@@ -344,28 +357,9 @@
             // Marks the tile as taken. onPersonAdded and onPersonRemoved find tiles by this tag.
             view.tag = number
 
-            view.findViewById<TextView>(R.id.error).visibility = View.GONE
-
-            view.findViewById<ImageView>(R.id.invite_to_chat).visibility = View.GONE
-            // Falls back to 0 as the colour when there is no context.
-            view.backgroundColor = context?.getColorRes(R.color.white) ?: 0
-
-            // With video (abonentMode() == 1), a connected tile shows its surface and the floating
-            // name card. Without video, it shows the info layout instead.
-            var showVideo: Boolean = vm.abonentMode() == 1
-            if (isActive) {
-                view.findViewById<TextView>(R.id.descr).visibility = View.VISIBLE
-                view.findViewById<SurfaceView>(R.id.surface_view).visibility = if (showVideo) View.VISIBLE else View.GONE
-                view.findViewById<LinearLayout>(R.id.member_info_layout).visibility = if (showVideo) View.GONE else View.VISIBLE
-                view.findViewById<FrameLayout>(R.id.waitMember).visibility = View.GONE
-                view.findViewById<CardView>(R.id.call_floating_name).visibility = if (showVideo) View.VISIBLE else View.GONE
-            } else {
-                // участник ещё не подключился, показываем ожидание
-                view.findViewById<LinearLayout>(R.id.member_info_layout).visibility = View.VISIBLE
-                view.findViewById<FrameLayout>(R.id.waitMember).visibility = View.VISIBLE
-                view.findViewById<SurfaceView>(R.id.surface_view).visibility = View.GONE
-                view.findViewById<CardView>(R.id.call_floating_name).visibility = View.GONE
-            }
+            // если участник ещё не подключился, показываем ожидание
+            val state = if (isActive) TileState.CONNECTED else TileState.WAITING
+            showTile(view, state, camerasOff.contains(number))
 
             // A LinkedHashMap keeps a key's old position on re-put. Removing first moves a
             // re-invited number to the end of the order.
@@ -383,32 +377,16 @@
         if (!isAdded) {
             // No parent
         } else {
-            val ownerMode = vm.isMaster
-            if (ownerMode) {
-                view.findViewById<ImageView>(R.id.invite_to_chat).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.invite_to_chat).isEnabled = true
-            } else {
-                view.findViewById<ImageView>(R.id.invite_to_chat).visibility = View.GONE
-            }
-            // Falls back to 0 as the colour when there is no context.
-            view.backgroundColor = context?.getColorRes(R.color.window_default) ?: 0
-            view.findViewById<FrameLayout>(R.id.waitMember).visibility = View.GONE
-            view.findViewById<TextView>(R.id.number).visibility = View.GONE
-            view.findViewById<TextView>(R.id.descr).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.member_info_layout).visibility = View.GONE
+            showTile(view, TileState.EMPTY)
 
             view.findViewById<TextView>(R.id.number).text = ""
             view.findViewById<TextView>(R.id.fio).text = view.context.getString(R.string.no_contact_data)
             view.findViewById<TextView>(R.id.descr).text = ""
-            view.findViewById<TextView>(R.id.error).visibility = View.GONE
             // A null tag lets onPersonAdded reuse this tile.
             view.tag = null
 
-            view.findViewById<ImageView>(R.id.no_video).visibility = View.GONE
-            view.findViewById<CardView>(R.id.call_floating_name).visibility =  View.GONE
-
-            view.findViewById<SurfaceView>(R.id.surface_view).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.member_info_layout).visibility = View.GONE
+            // Someone who leaves and comes back starts without the old camera signal.
+            camerasOff.remove(number)
 
             // After removal, onFrameListener no longer finds a tile for this number, so its frames
             // are dropped.
@@ -473,14 +451,10 @@
                                                 }
                                             }
                                     adapter = contactAdapter
-                                    // Picking a contact tags the tile, shows it as waiting through
-                                    // processInvite(…, false), asks the view model to invite the
-                                    // number, and closes the dialog.
+                                    // Picking a contact invites its number through inviteNumber,
+                                    // the same path a typed number takes, and closes the dialog.
                                     setOnItemClickListener { parent, view, position, id ->
-                                        val tag = view.tag as String
-                                        subscriberView.tag = tag
-                                        processInvite(subscriberView, tag, false)
-                                        vm.inviteNumber(tag)
+                                        inviteNumber(subscriberView, view.tag as String)
                                         dialog?.dismiss()
 
                                     }
@@ -498,6 +472,8 @@
                         positiveButton(R.string.add) { dialog ->
                             val number = filter?.text?.toString() ?: ""
                             isNumberValid(model, number, context) { num ->
+                                // set is the live members.keys, so it also holds the invited
+                                // numbers that are still waiting, typed ones included.
                                 if (!set.contains(num)) {
                                     inviteNumber(subscriberView, num)
                                 }
@@ -532,16 +508,61 @@
         })
     }
     /**
-     * Tags the tile and shows the waiting indicator, but does not add the number to members. That
-     * happens only in processInvite, for example when onPersonAdded later matches this tile by its
-     * tag.
+     * Tags the tile, fills it as waiting through processInvite, which also adds the number to
+     * members, and asks the view model to invite the number. Both the contact list and the typed
+     * number end up here.
      */
     fun inviteNumber(subscriberView: View, number: String) {
         subscriberView.tag = number
-        subscriberView.findViewById<ImageView>(R.id.invite_to_chat).visibility = View.GONE
-        subscriberView.findViewById<FrameLayout>(R.id.waitMember).visibility = View.VISIBLE
+        processInvite(subscriberView, number, false)
         vm.inviteNumber(number)
     }
+
+    /**
+     * Sets the look of a tile for a state. Every view that depends on the state is assigned on
+     * every call, so a reused tile keeps nothing from the person it showed before.
+     */
+    private fun showTile(view: View, state: TileState, cameraOff: Boolean = false) {
+        val taken = state != TileState.EMPTY
+        // With video (abonentMode() == 1), a connected tile shows its surface and the floating
+        // name card. Without video, it shows the info layout instead.
+        val showVideo = state == TileState.CONNECTED && vm.abonentMode() == 1
+        val canInvite = !taken && vm.isMaster
+
+        // Falls back to 0 as the colour when there is no context.
+        view.backgroundColor = context?.getColorRes(if (taken) R.color.white else R.color.window_default) ?: 0
+
+        val inviteButton = view.findViewById<ImageView>(R.id.invite_to_chat)
+        inviteButton.visibility = visibleIf(canInvite)
+        if (canInvite) {
+            inviteButton.isEnabled = true
+        }
+
+        view.findViewById<FrameLayout>(R.id.waitMember).visibility = visibleIf(state == TileState.WAITING)
+        view.findViewById<LinearLayout>(R.id.member_info_layout).visibility = visibleIf(taken && !showVideo)
+        view.findViewById<TextView>(R.id.number).visibility = visibleIf(taken)
+        view.findViewById<TextView>(R.id.descr).visibility = visibleIf(taken)
+        view.findViewById<CardView>(R.id.call_floating_name).visibility = visibleIf(showVideo)
+        view.findViewById<SurfaceView>(R.id.surface_view).visibility = visibleIf(showVideo && !cameraOff)
+        view.findViewById<ImageView>(R.id.no_video).visibility = visibleIf(cameraOff)
+        view.findViewById<TextView>(R.id.error).visibility = View.GONE
+    }
+
+    /**
+     * Remembers the sender's camera signal and swaps the video surface and the no_video
+     * placeholder to match it.
+     */
+    private fun showCamera(view: View, number: String, isOn: Boolean) {
+        if (isOn) {
+            camerasOff.remove(number)
+        } else {
+            camerasOff.add(number)
+        }
+        view.findViewById<ImageView>(R.id.no_video).visibility = visibleIf(!isOn)
+        view.findViewById<SurfaceView>(R.id.surface_view).visibility = visibleIf(isOn)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Frames are routed by sender id to a tile through members, then to its render through
